Internal behaviors and runnables always print with a parenthesised detail, even when the detail says nothing. A runnable whose symbol is the same as its short name prints "Run10ms (Run10ms)", which is common because the symbol usually defaults to the name. A runnable without a symbol prints "Run10ms (null)", which reads like a symbol literally called null. A behavior with no usable component reference gets the same kind of empty or "null" suffix. In these cases the printed name should stand alone, so that lists of runnables and behaviors stay short and honest.

Today both type-specific cases build their text by plain concatenation: the short name, a space, an opening parenthesis, the detail and a closing parenthesis. For a runnable the detail is `object.getSymbol()`. For an internal behavior it is `IdentifiableUtil30.getRefName(object.getComponent())`. The existing comments say outright that a null symbol shows as "(null)" and that a null short name shows as "null", so this is the intended behaviour, not an accident. It is simply unhelpful output.

There are three things I want to stop printing. The first is a missing detail rendered as "(null)". The second is an empty detail rendered as "()". The third applies only to runnables: a symbol that merely repeats the short name. The symbol of a runnable is its C entry point name, and in many models it is set to exactly the short name, so the parentheses just double the text. When the symbol differs, for example "Ctrl_Run10ms" for a runnable "Run10ms", it carries real information and must stay.

Both cases need the same rule for a missing or empty detail, so I give them one private static helper that takes the name and the detail. It returns the name alone when the detail is null or its string form is empty, and otherwise returns the same " (detail)" form as today. I type the detail parameter as Object rather than String. I do not want to depend on the exact return type of `getRefName` or `getSymbol`. Concatenation already accepts any type, and `toString()` on a non-null detail gives the same text that concatenation would. The name stays concatenated with `""` in the short form, so a null short name still prints "null", as the comment promises.

The repeat check belongs only in `caseRunnableEntity`, because only a symbol can meaningfully equal its own short name. A component reference naming the behavior itself would be odd and is better left visible. In the runnable case I read the symbol into a local Object. If it is non-null and `equals` the short name, I null the local and pass it to the helper. Using `equals` on the symbol rather than on the short name keeps a null short name safe.

I also considered a static switch on the class that turns this compact form on or off. The class is package-private and has no configuration path, though, and nothing a reader needs is lost by hiding a detail that is null, empty or a copy of the name. So I keep the change unconditional.

Some examples. A runnable "Run10ms" with symbol "Ctrl_Run10ms" prints "Run10ms (Ctrl_Run10ms)" now and afterwards. With symbol "Run10ms" it prints "Run10ms (Run10ms)" today and "Run10ms" afterwards. With a null symbol it goes from "Run10ms (null)" to "Run10ms". An internal behavior "CtrlBehavior" whose reference renders as "Ctrl" keeps "CtrlBehavior (Ctrl)". If `getRefName` returns null or an empty string for a missing component, which is probably what it does, the output changes from "CtrlBehavior (null)" or "CtrlBehavior ()" to "CtrlBehavior". A runnable whose short name and symbol are both null passes the null symbol on and prints "null", where it printed "null (null)" before.

The comments need mending. The header says elements are printed as a short name followed by a detail in parentheses, which is no longer always true. The runnable comment states that a null symbol shows as "(null)". The behavior comment only mentions the null short name and can stay true if I add the new rule next to it. The remark in `caseExecutableEntity` that the runnable case never returns null remains true, because the helper always returns a non-null string.

A test should check four things: a differing symbol keeps its parentheses; an equal symbol, a null symbol and an empty symbol all print the bare short name; a behavior with a null or empty reference name prints without parentheses; and a null short name still appears as "null". The supertype delegation cases are untouched.

@@ -1,6 +1,8 @@
 /*
- * Prints internal behaviors and runnable entities of a software component as a short name followed
- * by a detail in parentheses, dispatched from print through the EMF switch. Cases for supertypes,
+ * Prints internal behaviors and runnable entities of a software component as a short name, followed
+ * by a detail in parentheses when there is one worth showing, dispatched from print through the EMF
+ * switch. The detail is left out when it is missing or empty, and for runnables also when the symbol
+ * merely repeats the short name. Cases for supertypes,
  * namely ExecutableEntity, the identifiable types and ARObject, are forwarded to the printers
  * registered for their packages, obtained from the shared instance. Elements that reach those
  * cases therefore get the same text as they would anywhere else.
@@ -34,16 +36,21 @@
 
 	@Override
 	public String caseInternalBehavior(InternalBehavior object) {
-		// The component reference is rendered by IdentifiableUtil30.getRefName. A null short name
-		// appears as "null" through string concatenation.
-		return object.getShortName()+" ("+IdentifiableUtil30.getRefName(object.getComponent())+")";
+		// The component reference is rendered by IdentifiableUtil30.getRefName and is left out when
+		// that yields null or an empty text. A null short name appears as "null" through string
+		// concatenation.
+		return withDetail(object.getShortName(), IdentifiableUtil30.getRefName(object.getComponent()));
 	}
 
 	@Override
 	public String caseRunnableEntity(RunnableEntity object) {
 		// Example: a runnable "Run10ms" with symbol "Ctrl_Run10ms" prints "Run10ms
-		// (Ctrl_Run10ms)", and a null symbol shows as "(null)".
-		return object.getShortName()+" ("+object.getSymbol()+")";
+		// (Ctrl_Run10ms)". A symbol that is null, empty or equal to the short name is not shown,
+		// so such a runnable prints just "Run10ms".
+		Object symbol=object.getSymbol();
+		if (symbol!=null && symbol.equals(object.getShortName()))
+			symbol=null;
+		return withDetail(object.getShortName(), symbol);
 	}
 
 	private static String iPrint(Object o) {return instance.print(o);}
@@ -59,6 +66,17 @@
 			res.append(iPrint(o));
 		}
 		return res.toString();
+	}
+
+	/**
+	 * Joins a short name with its detail in parentheses. The detail is left out when it is null or
+	 * its text is empty, so the result never ends in "(null)" or "()". A null short name still
+	 * appears as "null".
+	 */
+	private static String withDetail(String name, Object detail) {
+		if (detail==null || detail.toString().length()==0)
+			return name+"";
+		return name+" ("+detail+")";
 	}
 
 	// inherited cases are delegated to the print service of their own package
